The road-book search has no test for a search that runs and finds nothing. Empty areas and an empty search box are covered, but not a non-empty keyword with no hits. That case should show the same no-data panel as an empty area, so users aren't left with a blank list.

The area test covers an area with no books. It waits for `linear_no_data` to show and checks that `pull_refresh_scrollview` is `GONE`. The same test covers the other empty case, where pressing search with an empty box is refused with the "搜索内容不能为空" toast. The search screen is the same `HotAreaNextActivity`, but it is started with a "keywords" extra instead of an area id, as the paging test does. No test starts it with keywords that match nothing. So if that path left an empty, visible list with no panel, nothing here would notice.

I want a new case that opens `HotAreaNextActivity` with keywords no seeded book can carry, "无此路书" plus `System.nanoTime()`, and then expects the no-data state. The two no-data checks would otherwise be copied into a second test. I will move them into one small private helper next to `collected` and call it from both tests. That keeps the meaning of "no-data" in one place. I considered checking an empty adapter instead. The existing area test defines the empty state by the panel and the hidden scroll view, though, so I keep that definition.

The new test must start the backend, as the area test does with `AppTestSupport.backend()`. No user needs to be logged in, because searching is public there. I do not assert any header text for zero hits, because I do not know what the screen prints then. The helper takes a `HotAreaNextActivity` and waits with `waitShown`, the same call the area test already makes, so its behaviour stays exactly as before.

For example, tag "然乌123" in the paging test seeds a book titled "然乌123湖畔", and a search with that tag as keywords shows one row. With keywords "无此路书456", no book matches. Today no test checks that outcome. With the new case, the test passes only once `linear_no_data` is shown and the scroll view is `GONE`. The area case for 新疆 keeps asserting the same two things, now through the helper.

@@ -105,8 +105,17 @@
                 shadowOf(city).getNextStartedActivity()).setup().get();
         // With no books, the no-data panel is shown and the scroll view holding the list is
         // hidden.
-        waitShown(area, R.id.linear_no_data);
-        assertEquals(View.GONE, area.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+        assertNoData(area);
+    }
+
+    /** A search that matches nothing shows the same no-data panel as an empty area. */
+    @Test
+    public void searchWithoutHitsShowsNoData() {
+        AppTestSupport.backend();
+        // A fresh tag that no seeded book carries in its title or keywords.
+        Intent search = new Intent().putExtra("keywords", "无此路书" + System.nanoTime());
+        final HotAreaNextActivity found = Robolectric.buildActivity(HotAreaNextActivity.class, search).setup().get();
+        assertNoData(found);
     }
 
     /** Paging: pulling up past the last page says so and keeps the list. */
@@ -333,6 +342,12 @@
         }
     }
 
+    /** Waits for the no-data panel and checks that the scroll view holding the list is hidden. */
+    private static void assertNoData(HotAreaNextActivity area) {
+        waitShown(area, R.id.linear_no_data);
+        assertEquals(View.GONE, area.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+    }
+
     private static boolean collected(Store store, Store.User user, Store.RoadBook book) {
         synchronized (store) {
             for (Store.Collect c : store.collects) {
